The two signal state updates, by mnssignId and by tenantCode with mnssignCode, each spell out the same new state, old state and extra map entries. Nothing keeps the copies aligned. Define that shared part once so they cannot drift, with both requests unchanged.

Both state updates build a request from two parts: the keys that address the record, and the state change itself. The second part is written out twice, as dataState, oldDataState and map, with the first two going through putParam and the map through putParamToJson. A comment in updateMnssignStateByCode says its entries match updateMnssignState except for the keys, but only that comment upholds the rule. I find no wrong value being sent today. The weakness is that a correction to one copy can miss the other, and the same transition would then behave differently depending on how the record is addressed.

I want one private method that takes the PostParamMap and adds those three entries, called from both places after the addressing keys. Having one public method delegate to the other is not an option, because each has different keys in hand and the by-code request has its own route, mns.MnsMnssign.updateMnssignStateByCode. Folding the keys into the shared method would need a branch for the two forms, which is worse than leaving each caller to add its own.

The order of the two state arguments matters most. Both are Integer, so the compiler would accept a swap and the transition would be sent backwards. I keep the parameter order dataState, oldDataState, map, the same as in the public signatures, and add the entries in their present order. Null arguments are passed along exactly as they are now, with no new check. The comments on both methods remain true.

For example, updateMnssignState(7, 1, 0, map) puts mnssignId 7, dataState 1, oldDataState 0 and then the map as JSON, before and after. With codes "T1" and "S9" and the same states, the by-code call puts tenantCode, mnssignCode and the same three entries. A test should capture the PostParamMap from each method, using different values for the two states so that a swap shows up, and compare the entries.

@@ -147,9 +147,7 @@
         // Four entries are sent: the id, the new state, the old state and the extra map, the last
         // one added through putParamToJson.
         pmap.putParam("mnssignId", mnssignId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
+        putStateParams(pmap, dataState, oldDataState, map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -169,9 +167,21 @@
         // mnssignId.
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("mnssignCode", mnssignCode);
+        putStateParams(pmap, dataState, oldDataState, map);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    
+    /**
+     * 添加两种状态更新共用的参数
+     * @param pmap
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     */
+    private void putStateParams(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map){
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
     }
 }
